Goods rows always show a struck-through "原价:￥…" line, even when nothing is actually reduced. If the old price equals the new price, is lower, or is missing, the row still suggests a markdown, or shows a bare "原价:￥". The old-price line should appear only when the old price is really higher than the price shown, so the list stops advertising discounts that do not exist.

Today the row binding fetches the tx2_2 TextView and adds Paint.STRIKE_THRU_TEXT_FLAG to its paint. It then sets "原价:￥" plus item.getPrice_old() unconditionally. Nothing compares the old price with getPrice_new(), which is shown just above in tx2 behind the 现价 or 折后价 prefix. Take a goods entry with price_old "39.90" and price_new "39.90". It renders "现价:￥39.90" next to a crossed-out "原价:￥39.90", which reads as a discount of nothing. An empty price_old renders a crossed-out "原价:￥" with no number. A null one probably renders "null" after the symbol.

What I want is for the old-price line to show only when it means something: old price present and numerically greater than the new price. The file already parses coupons and earnings through StringUtils.doStringToDouble rather than comparing strings. The coupon test uses it the same way, with a "> 0" check. I'll reuse it so "39.9" and "39.90" compare as equal. I'll put the test in a small private method beside the private convert overload. That keeps the binding code as readable as the discount and coupon branches. The visibility toggling goes through helper.setGone, like tx3, tv_discount and tx5 already do.

Rows are recycled, so both branches must set visibility explicitly. The shown branch calls setGone(R.id.tx2_2, false) before applying the strike-through and text. Without that, a row hidden for one item would stay hidden for the next. The strike-through flag is still OR-ed onto the existing paint flags only when the line is shown. Since the view is gone otherwise, the flag left on the paint is harmless. I also move the comment about the flag persisting so it stays next to the line it describes.

For edge cases, an empty price_old short-circuits to hidden before any parsing, so the text is never needed. If price_new does not parse, doStringToDouble probably yields 0. Then any positive old price counts as a reduction and the line shows, which matches today's behaviour for that row. If price_old itself is non-numeric, it probably parses to 0 and the line hides. That beats showing a meaningless crossed-out string. The tx2 line, the coupon and discount badges, the earnings line and the sales line are untouched. The prefix logic still keys only on the coupon amount.

A test should pin down a few cases. Old "59.00" with new "39.90" shows "原价:￥59.00" struck through, as today. Old "39.90" with new "39.90" hides tx2_2, where today it shows. Old "29.90" with new "39.90" hides it. Empty old hides it, where today it shows a bare "原价:￥". Binding a hidden row and then a discounted item into the same holder should make tx2_2 visible again with the new text.

@@ -92,9 +92,16 @@
 
         helper.setText(R.id.tx2, prefix + item.getPrice_new());
         TextView tx2_2 = helper.getView(R.id.tx2_2);
-        // Adds strike-through to the paint's existing flags; it stays set on recycled rows.
-        tx2_2.getPaint().setFlags(tx2_2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tx2_2.setText("原价:￥" + item.getPrice_old());
+        // The old price is shown only when it is really above the new price; otherwise the
+        // struck-through line would advertise a reduction that does not exist.
+        if (hasOldPriceReduction(item)) {
+            helper.setGone(R.id.tx2_2, false);
+            // Adds strike-through to the paint's existing flags; it stays set on recycled rows.
+            tx2_2.getPaint().setFlags(tx2_2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tx2_2.setText("原价:￥" + item.getPrice_old());
+        } else {
+            helper.setGone(R.id.tx2_2, true);
+        }
 
         // True hides the view, so plat_type "6" hides the earnings line.
         helper.setGone(R.id.tx4, item.getPlat_type().equals("6"));
@@ -110,6 +117,19 @@
         }
     }
 
+    /**
+     * True when the item has an old price that parses higher than its new price, e.g. old "59.00"
+     * and new "39.90". An empty old price, or one equal to or below the new price, gives false.
+     */
+    private boolean hasOldPriceReduction(HomeDataInfoGoods item) {
+        if (TextUtils.isEmpty(item.getPrice_old())) {
+            return false;
+        }
+        double oldPrice = StringUtils.doStringToDouble(item.getPrice_old());
+        double newPrice = StringUtils.doStringToDouble(item.getPrice_new());
+        return oldPrice > newPrice;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
